MatchUtils: share one way of reading the head of a hand-history file

`generousMatch` and `getFirst100Lines` both decide what "the first part of a file" means, and each does it its own way. They open the file the same way, cap the text at the same character limit and cap the lines at the same count. The loops are copied, and one method closes its reader by hand while the other hides the work in a helper. `match` and the generous scan also strip the byte order mark and trim lines with two different idioms.

The bounded head should be read in one place and lines cleaned in one place, so the detectors cannot quietly drift apart. Every result must stay exactly as it is today.

Today `generousMatch` builds a `BufferedReader` over a `UnicodeReader` and hands it to `scanForText`. That method calls `createLimitedReader` to pull at most `MAX_CHARS_TO_SCAN` characters into a `StringReader`. It then walks lines while `count < MAX_LINES_TO_SCAN`, strips `\uFEFF` with `replaceAll`, trims, and tests `startsWith`. The caller closes the file reader in a hand-written `finally`.

`getFirst100Lines` opens exactly the same reader and calls `createLimitedReader` inside its own try/finally. It then runs an identical loop with its own `lineCount`, appending each line and a `'\n'`. The line-bounding loop exists twice, so a change to the loop condition in one method would not reach the other. That would make the detectors that call both methods disagree about what they scanned. GGPoker, Unibet and WinningNetwork detectors probably call both on the same file, so agreement between the two matters.

The second, smaller duplication is line cleaning. `matchWithCharset` uses `StringUtils.trim(StringUtils.remove(line, '\uFEFF'))`. `scanForText` uses `line.replaceAll("\uFEFF", "").trim()`. These do the same thing for non-null input. The `StringUtils` form is also null-safe, which `matchWithCharset` needs because `readLine` can return null.

My plan is one private helper that opens the file, takes the bounded head through the existing `createLimitedReader`, and returns the first lines as a `List<String>`. The loop condition stays `(line = br.readLine()) != null && lines.size() < MAX_LINES_TO_SCAN`, so the same number of lines survives. The file reader is opened in try-with-resources, which matches the style `matchWithCharset` already uses. `generousMatch` becomes a loop over that list that cleans each line and tests `startsWith`. `getFirst100Lines` becomes a loop that appends each line with `'\n'`. `scanForText` disappears, since its only job was the shared loop.

A second tiny helper does the cleaning, using the null-safe `StringUtils` form. Both `matchWithCharset` and `generousMatch` call it. For a non-null line, removing the character `\uFEFF` is the same as `replaceAll` with a pattern of that single literal character, and `StringUtils.trim` delegates to `String.trim`. So the generous scan sees the same strings.

I considered folding `match` into the same helper, because it also reads a first line. I decided against it. `match` reads through a plain `InputStreamReader`, not `UnicodeReader`, and it returns early for a zero-length file. Routing it through the `UnicodeReader` path could change which charset decodes the first line, and that is a behaviour change, not a refactor. It keeps its own reader and only shares the cleaning step.

I also considered changing `createLimitedReader` to take a plain `Reader` and call `read` directly on the `UnicodeReader`. That looks simpler but is not equivalent. `BufferedReader.read(char[])` keeps reading from the underlying reader while it reports ready, so it can fill more of the buffer than a single underlying `read` would. Dropping the `BufferedReader` wrapper could shorten the head for some streams. So the helper keeps wrapping the `UnicodeReader` in a `BufferedReader` and leaves `createLimitedReader` untouched.

Two examples show the behaviour. Take a file whose first line is `\uFEFF  Winamax Poker - ...` and ask `generousMatch` for `Winamax Poker`. Today the line passes through `replaceAll` and `trim`, starts with the text, and the result is true. After the change the first list element goes through the shared cleaner, gives the same string, and the result is still true.

Now take a file of 150 short lines given to `getFirst100Lines`. Today the loop reads the 101st line, sees `lineCount` is 100, stops, and returns the first 100 lines each ending in `'\n'`. Under the new lines the helper reads the 101st line, sees `lines.size()` is 100, stops, and returns the same 100 lines for the same join. For a file using `\r\n`, `readLine` still strips the terminators, so `a\r\nb` still becomes `a\nb\n`.

For edge cases, take an empty file through `generousMatch`. `createLimitedReader` sees `read == -1` and returns an empty reader, the list is empty, and the result is false, as before. A file longer than `MAX_CHARS_TO_SCAN` is still cut at that character count before any line splitting, because that part stays in `createLimitedReader`. A missing file still throws from the `FileInputStream` constructor before anything else runs. One small difference remains. If both the head read and the close fail, the close failure is now attached as suppressed rather than replacing the first exception. That only makes errors easier to read.

The new code needs `java.util.List` and `java.util.ArrayList` imports. No public signature changes, so the detectors compile and get the same values. A test should pin down several cases: a BOM-prefixed and indented line found by `generousMatch`, a match on line 100 that is found and one on line 101 that is not, and `getFirst100Lines` on a 150-line file returning exactly 100 newline-terminated lines. Another should show text past `MAX_CHARS_TO_SCAN` being invisible to both methods, and `match` on a zero-length file returning false.

@@ -10,6 +10,8 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MatchUtils {
 
@@ -21,8 +23,7 @@
             return false;
         }
         try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset))) {
-            String firstLine = StringUtils.trim(StringUtils.remove(br.readLine(), '\uFEFF'));
-            return StringUtils.startsWith(firstLine, text);
+            return StringUtils.startsWith(stripBomAndTrim(br.readLine()), text);
         }
     }
 
@@ -43,47 +44,38 @@
      * @return True if such a line was found
      */
     public static boolean generousMatch(File file, String text, Charset charset) throws IOException {
-        BufferedReader br = new BufferedReader(new UnicodeReader(new FileInputStream(file), charset));
-        try {
-            return scanForText(text, br);
-        } finally {
-            br.close();
+        for (String line : readLeadingLines(file, charset)) {
+            if (stripBomAndTrim(line).startsWith(text)) {
+                return true;
+            }
         }
+        return false;
     }
 
     public static String getFirst100Lines(File file, Charset charset) throws IOException {
-        BufferedReader fileReader = new BufferedReader(new UnicodeReader(new FileInputStream(file), charset));
-        BufferedReader br;
-        try {
-            br = createLimitedReader(fileReader);
-        } finally {
-            fileReader.close();
-        }
-        String line;
-
         StringBuilder result = new StringBuilder();
-        int lineCount = 0;
-        while ((line = br.readLine()) != null && lineCount < MAX_LINES_TO_SCAN) {
+        for (String line : readLeadingLines(file, charset)) {
             result.append(line);
             result.append('\n');
-            lineCount++;
         }
-
         return result.toString();
     }
 
-    private static boolean scanForText(String text, BufferedReader br) throws IOException {
-        br = createLimitedReader(br);
+    private static List<String> readLeadingLines(File file, Charset charset) throws IOException {
+        BufferedReader br;
+        try (BufferedReader fileReader = new BufferedReader(new UnicodeReader(new FileInputStream(file), charset))) {
+            br = createLimitedReader(fileReader);
+        }
+        List<String> lines = new ArrayList<>();
         String line;
-        int count = 0;
-        while ((line = br.readLine()) != null && count < MAX_LINES_TO_SCAN) {
-            line = line.replaceAll("\uFEFF", "").trim(); // remove BOM
-            if (line.startsWith(text)) {
-                return true;
-            }
-            count++;
+        while ((line = br.readLine()) != null && lines.size() < MAX_LINES_TO_SCAN) {
+            lines.add(line);
         }
-        return false;
+        return lines;
+    }
+
+    private static String stripBomAndTrim(String line) {
+        return StringUtils.trim(StringUtils.remove(line, '\uFEFF'));
     }
 
     private static BufferedReader createLimitedReader(BufferedReader br) throws IOException{
